A receipt for a conversation keeps only the highest read message id. When a new receipt moves that id forward, the earlier value is lost, so a chat screen cannot tell which messages have just turned read and has to redraw every row or keep its own copy of the old id.

Let the receipt extension answer which message ids became read since the screen last dealt with them. Several receipts in a row should add up until the screen acknowledges them, up to an id it names. Stored and serialized data, and what current callers get, must stay the same.

The receipt is a high-water mark. In setMsgId, a strictly greater id overwrites this.msgId and the call reports true; anything else leaves the field alone and reports false. That boolean is the only trace of progress, and it goes to whoever delivered the receipt. The value that was there before is gone once the assignment runs, so nobody who looks at the object later can work out how far it moved.

That matters because the code that delivers a receipt is most likely not the code that draws it. The P2P conversation fetches this extension, calls setMsgId with the app message id, and sets the read time. The class comment says the conversation manager's change list is triggered after an update, so a screen probably learns only that something changed. With 10 stored and 12 arriving, the screen then sees 12 and has no way to know that 11 and 12 are the rows whose state flipped.

The information exists at exactly one moment, just before the assignment in setMsgId, so that is where I want to capture it. I describe the fresh part as a half-open range of ids: everything above newlyReadAfter, up to and including newlyReadUpTo. Two longs are enough because read progress never goes backwards here, so the fresh ids always form one contiguous stretch ending at the current mark. A list of ids would need knowledge of which messages exist, and this class has none.

The simplest alternative is a single field with the previous id, overwritten on each advance. It breaks as soon as two receipts arrive before the screen redraws. Going from 10 to 12 and then to 15 would leave 12 as the previous id, and messages 11 and 12 would never be reported as fresh. So the lower bound must only be set when nothing is pending; while something is pending, only the upper bound moves. In that example the range becomes 10 to 12 and then 10 to 15, and isNewlyRead answers true for 11, 12, 13, 14 and 15.

Another option is to have the setter return the old id or the range. The P2P conversation negates the boolean result of setMsgId in a condition, so that return type has to stay, and the answer would still go to the wrong party. I leave the signature and the result alone: with 10 stored, 12 still gives true, and 10 or 8 still gives false without touching the range, because the new statements sit inside the same strictly-greater branch.

Acknowledging needs some care too. A plain clear would be easy, but a receipt can arrive between the moment the screen reads the state and the moment it clears it, and that receipt's messages would be dropped unseen. I therefore let the screen name the id it has handled. With 10 to 15 pending, acknowledging 12 leaves 13, 14 and 15 fresh. Acknowledging 20 is capped at 15, so it cannot swallow a later receipt for 16. Acknowledging 10 or less changes nothing and returns false.

An object loaded from storage is the case most likely to go wrong. It may hold msgId 10 while both range bounds are still zero. Deriving freshness from msgId directly would then claim that everything up to 10 had just been read. Since the upper bound is its own field, zero and zero is simply an empty range, and isNewlyRead(7) is false. When 12 arrives, nothing is pending, so the lower bound is taken from the 10 held so far and only 11 and 12 count. For a conversation with no receipt yet, the lower bound is 0 and a first receipt for 5 makes ids 1 to 5 fresh, which is right. Zero and negative ids never match.

The range is display state and must not reach the database or the serialized form. The existing fields carry SerializedName, so Gson is in play, and it skips fields with the Java transient keyword by default. For the ORM I add its own Transient annotation as well; I expect it to cover instance fields, but that still has to be checked against the table mapping. I also avoid get-style accessors without arguments, because Jackson would pick those up as properties. hasNewlyRead does not follow that pattern, and the other two methods take an argument.

Equality stays on the conversation id and msgId. Two receipts at the same mark are the same receipt even if one has been acknowledged and the other has not, and bringing the range in would make a screen's bookkeeping look like a data change. The comment there lists what is ignored, so it should mention the range, and the class comment needs a short paragraph as well. setReadTime keeps taking whatever value it is given.

Two limits remain. The range lives on the object, so the screen has to reach the same instance the receipt was applied to; getExtraInfo probably hands out a kept instance, but this needs checking. The setter also uses no locking, and I add none for the new fields. If receipts and acknowledgements run on different threads, the whole class would need a decision on that, not just these two longs.

A test should start with 10 set and acknowledged, then set 12 and 15, and expect 10 to be false, 11 and 15 true, and 16 false. It should then acknowledge 12 and expect 12 false and 13 true, and acknowledge 20, set 16 and expect only 16 to be fresh. A repeated 16 must return false and leave the range as it is. One more case should serialize an object with a pending range through Gson and confirm that only msgId and read_time come out.

@@ -4,6 +4,10 @@
  * forward, and the extension becomes valid once an id above zero is stored. readTime is set on its
  * own, with no ordering check. After an update, the conversation manager's change list is
  * triggered when the manager still holds the conversation.
+ *
+ * It also remembers which message ids became read since they were last acknowledged, so that a
+ * screen can refresh just those messages. That range lives in memory only: it is not stored, and it
+ * is empty on a freshly loaded object.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -27,6 +31,13 @@
     @SerializedName("read_time")
     private long readTime;
 
+    // Ids above newlyReadAfter, up to and including newlyReadUpTo, became read and are not
+    // acknowledged yet. Equal bounds mean that nothing is pending. Neither field may be persisted:
+    // the annotation is meant for the ORM, the keyword for Gson.
+    @Transient private transient long newlyReadAfter;
+
+    @Transient private transient long newlyReadUpTo;
+
     public ConversationExt_Receipt() {
         mKey = KEY;
         if (Boolean.FALSE) {
@@ -42,7 +53,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality uses the inherited conversation-id check plus msgId; readTime is ignored.
+        // Equality uses the inherited conversation-id check plus msgId; readTime and the newly read
+        // range are ignored.
         return o != null
                 && (o instanceof ConversationExt_Receipt)
                 && isSaveConversationIdTo(o)
@@ -77,6 +89,11 @@
         // With 10 stored, 12 is taken and the call returns true, while 10 or 8 leaves 10 in place
         // and returns false.
         if (msgId > this.msgId) {
+            if (!hasNewlyRead()) {
+                // Nothing is pending, so the range starts right after the id held so far.
+                newlyReadAfter = this.msgId;
+            }
+            newlyReadUpTo = msgId;
             this.msgId = msgId;
             isUpdate = true;
         }
@@ -88,6 +105,23 @@
         return msgId;
     }
 
+    /**
+     * Tells whether any message became read and has not been acknowledged yet.
+     */
+    public boolean hasNewlyRead() {
+        return newlyReadUpTo > newlyReadAfter;
+    }
+
+    /**
+     * Tells whether the given message became read and has not been acknowledged yet.
+     *
+     * @param messageId id of the message to look up
+     * @return true if a receipt covered the message since the last acknowledgement
+     */
+    public boolean isNewlyRead(long messageId) {
+        return messageId > newlyReadAfter && messageId <= newlyReadUpTo;
+    }
+
     @Override
     public long getReadTime() {
         return readTime;
@@ -97,4 +131,20 @@
         // No comparison is made here, so the last call wins whatever its value.
         this.readTime = readTime;
     }
+
+    /**
+     * Marks the newly read messages up to the given id as dealt with. Messages above it stay newly
+     * read, so a receipt that arrives in the meantime is not lost.
+     *
+     * @param messageId highest message id that has been dealt with
+     * @return true if at least one id was acknowledged by this call
+     */
+    public boolean acknowledgeNewlyRead(long messageId) {
+        if (!hasNewlyRead() || messageId <= newlyReadAfter) {
+            return false;
+        }
+        // Never move past the last receipt, or later ones would be swallowed.
+        newlyReadAfter = Math.min(messageId, newlyReadUpTo);
+        return true;
+    }
 }
